The file-hash methods of the hash component (md5file through tigerfile) pass whatever path they receive straight to bbyLib. A null or empty path, a path that does not exist, a directory, or an unreadable file therefore gets no defined result. These methods should give a predictable empty result in those cases and hash only real, readable files, so apps can test for failure.

Every method in this component hands its argument to the bbyLib method of the same name and returns the result untouched. The header comment states this outright: no input is checked, and unreadable files behave exactly as bbyLib does. That is acceptable for the string methods, because any string, including an empty one, has a well-defined digest. The file methods are different. Their argument is a path, and the component promises the hash of that file's content. When the path names nothing hashable, the component still forwards the call. The outcome is then whatever bbyLib does with a missing file or a directory. Probably that is an exception escaping into the user's app, or a result the caller cannot tell apart from a real hash. The component documents neither.

I want the file group to check the path itself before calling bbyLib. It should return an empty string when the path is null, empty, or not a readable regular file, and delegate as today otherwise. An empty string suits this component. Every method already returns a String, a caller can easily compare against it, and it cannot be confused with a hex digest. Throwing instead would turn a missing file into a crash in the host app, which is worse than the current uncertainty. The check lives in one private static helper built on java.io.File, using isFile and canRead. Each of the thirteen file methods becomes a conditional return around its existing bbyLib call, so the one-line delegation shape the comments describe is kept. The string methods stay as they are: an empty input has a legitimate digest there, and guarding them would change results that callers rely on.

Some edge cases need care. new File(null) throws a NullPointerException, so the helper has to test for null first, and it treats an empty path as unreadable too. A directory fails isFile. A file without read permission fails canRead. For a readable regular file the call reaches bbyLib with the same argument as before, so those results do not change. Constructing the component does not change either, so the existing ways of building it keep working. Besides the method bodies, the header comment and the comment opening the file group both become false and need rewording, and the class needs an import of java.io.File.

Two inputs show the difference. md5file("/sdcard/missing.txt") calls bbyLib.md5file with that path today, and whatever it returns or throws reaches the caller. With the check it returns "" without calling bbyLib. sha256file("/sdcard") with a directory behaves the same way: today the call is forwarded, and afterwards the result is "". md5file(null) moves from undefined library behaviour to "".

A test should cover a path that does not exist, a directory, and null for at least one file method, expecting "" each time. It should also check that a temporary readable file still gives exactly what bbyLib.md5file gives for the same path. That proves the happy path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Implements the hash component by forwarding each call to the static method of the same name on
- * bbyLib and returning that result as is. No state is kept and no input is checked, so null or
- * empty input, unreadable files and failures behave exactly as bbyLib does.
+ * bbyLib and returning that result as is. No state is kept. The string methods check no input, so
+ * null or empty input and failures behave exactly as bbyLib does. The file methods return an empty
+ * string without calling bbyLib when the path is null, empty, or not a readable regular file.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91u54c8u5e0cu7b97u6cd5u7c7bu5e93;
 
 import baibaoyun.sdk.bbyLib;
+
+import java.io.File;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
@@ -89,70 +92,82 @@
 	@Override
 	public String md5file(String s) {
 		// The file group starts here and calls bbyLib's file methods by the same rule, passing the
-		// argument through untouched.
-		return bbyLib.md5file(s);
+		// argument through untouched, but only when it names a readable regular file; otherwise
+		// the result is an empty string.
+		return isReadableFile(s) ? bbyLib.md5file(s) : "";
 	}
 
 	@Override
 	public String sha1file(String s) {
-		return bbyLib.sha1file(s);
+		return isReadableFile(s) ? bbyLib.sha1file(s) : "";
 	}
 
 	@Override
 	public String sha224file(String s) {
-		return bbyLib.sha224file(s);
+		return isReadableFile(s) ? bbyLib.sha224file(s) : "";
 	}
 
 	@Override
 	public String sha256file(String s) {
-		return bbyLib.sha256file(s);
+		return isReadableFile(s) ? bbyLib.sha256file(s) : "";
 	}
 
 	@Override
 	public String sha384file(String s) {
-		return bbyLib.sha384file(s);
+		return isReadableFile(s) ? bbyLib.sha384file(s) : "";
 	}
 
 	@Override
 	public String sha512file(String s) {
-		return bbyLib.sha512file(s);
+		return isReadableFile(s) ? bbyLib.sha512file(s) : "";
 	}
 
 	@Override
 	public String crc32file(String s) {
-		return bbyLib.crc32file(s);
+		return isReadableFile(s) ? bbyLib.crc32file(s) : "";
 	}
 
 	@Override
 	public String adler32file(String s) {
-		return bbyLib.adler32file(s);
+		return isReadableFile(s) ? bbyLib.adler32file(s) : "";
 	}
 
 	@Override
 	public String ripemd128file(String s) {
-		return bbyLib.ripemd128file(s);
+		return isReadableFile(s) ? bbyLib.ripemd128file(s) : "";
 	}
 
 	@Override
 	public String ripemd160file(String s) {
-		return bbyLib.ripemd160file(s);
+		return isReadableFile(s) ? bbyLib.ripemd160file(s) : "";
 	}
 
 	@Override
 	public String ripemd256file(String s) {
-		return bbyLib.ripemd256file(s);
+		return isReadableFile(s) ? bbyLib.ripemd256file(s) : "";
 	}
 
 	@Override
 	public String ripemd320file(String s) {
-		return bbyLib.ripemd320file(s);
+		return isReadableFile(s) ? bbyLib.ripemd320file(s) : "";
 	}
 
 	@Override
 	public String tigerfile(String s) {
 		// This is the last delegation; any method added to the interface must also be added here,
 		// or the class will not compile.
-		return bbyLib.tigerfile(s);
+		return isReadableFile(s) ? bbyLib.tigerfile(s) : "";
+	}
+
+	/**
+	 * True only when the path is non-empty and names an existing regular file that can be read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 }
